Simplify the OTP confirmation dialog without changing what it does. The click handler for the submit button mixes checking the code, handing it to the listener and assembling a tracking event. The entered text is pulled out of the field, with its null check, separately for submitting and for enabling the button. The countdown label does its mm:ss arithmetic inline with nested unit conversions that need a worked example to follow. Each of these should be stated once and be easy to read. Messages, button states, listener calls, tracking content and countdown text must all stay as they are.

The submit click handler is the hardest part of this dialog to read. It refuses a null text with a toast, returns silently on an empty one, passes the code to `onSubmitOTP`, and then spends some twenty lines filling a `TrackingData` and an `EventData` and serialising an `MVObjectTrackingConfirmOTP`. The part that matters to the user is three short decisions, and they are buried above a block of reporting constants. Anyone who wants to change the submit rule has to read past all of it to be sure nothing there matters.

The second awkward spot is how the code reads the field. The handler calls `edtOTP.getText()` once for the null check, again for the emptiness check and a third time for the listener. `checkSubmitButton` then repeats the same pair, a null check followed by `getText().toString()`, to test the length. These are the same question asked in two methods: what code is in the field right now? If the answer ever needs to change, both places have to change together, and nothing enforces that.

The third is the countdown label. In `onTick` the minutes are the total minutes minus the whole hours converted back to minutes, and the seconds are the total seconds minus the whole minutes converted back to seconds. That is a remainder by 60 written the long way round, twice. The comment below it has to walk through 125000 ms step by step, which is a good sign that the expression does not explain itself.

I want one small private method for each of these. `getEnteredOTP` returns the field's text as a string, or null when the field reports no text. `trackSubmitClick` holds the tracking event. `formatRemaining` turns milliseconds into mm:ss. With those in place the handler reads as check, hand over, track, and both the label and the button state come down to one short expression.

For reading the field I keep null distinct from the empty string. It is tempting to return an empty string in both cases and have a single guard, but the handler treats them differently today: null shows the toast and empty returns without a word. Folding them together would either silence the toast or start showing it for an empty field. Returning null keeps both branches, and `checkSubmitButton` still treats null as not ready through its own null test before it looks at the length.

Reading the text once in the handler also means the value that was checked is the value handed over. Today the listener receives the result of a fresh `getText()` call after the checks. Click handlers run on the main thread and nothing between those reads touches the field, so the strings are the same in practice. The single local variable simply makes that evident instead of leaving it to be worked out.

The tracking block moves as a whole, including its `try` and its `catch (Exception e)` with `printStackTrace`. I keep the catch inside the new method rather than around the call, so a failure while building or sending the event still stops there and never escapes the click handler. The call sits directly after the listener, so the order is still listener first, tracking second. A null listener still does not prevent the tracking, because only the `onSubmitOTP` call hangs on that condition.

The strings in the event need care, since whatever receives them probably matches on them. The event type, object type, service code, pack code and every constructor argument stay as they stand, in the same positions, and the two ids are still drawn from `UUID.randomUUID()` on every click. I considered turning these literals into constants, but each is used once, so that would add names without removing any repetition. I leave them where they can be read together.

For the time format, take 125000 ms. At present the minutes are 2 minus 0, which is 2, and the seconds are 125 minus 120, which is 5, so the label ends in 02:05. With remainders, 2 % 60 is 2 and 125 % 60 is 5, and the label ends in 02:05 again. The less obvious case is above an hour. For 3725000 ms the current code computes 62 minus 60 and 3725 minus 3720, again 02:05, and the new code computes 62 % 60 and 3725 % 60 with the same result.

That second value shows that whole hours are dropped from the label. It may look odd, but it is what the dialog does now, and an OTP that lives longer than an hour is unlikely, so I keep it and say so in the comment on `formatRemaining`. The old comment that spells out the subtraction would no longer match the code, so it goes. The format string and the use of `String.format` without an explicit locale also stay, since changing the locale could alter the digits on some devices.

Callers should notice nothing. The fragment that uses this dialog builds it through its constructor and fills in a received code with `setOTP` when that code is not empty, and neither signature is involved. The new methods are private, and they rely only on classes the dialog already uses, so no import has to change. I put `getEnteredOTP` right after the method that writes the field, where someone looking for the counterpart would expect it.

A test is most useful around the boundaries. With the text "123" the length is 3, so `checkSubmitButton` must call `statusDisable`; with "1234" it must call `statusActive`, and a click must give the listener exactly "1234" once. An empty text on click must reach neither the listener nor the tracking. For the countdown, ticks of 125000 and 3725000 should both leave the label ending in 02:05, and a tick of 59000 should end in 00:59. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -137,35 +137,17 @@
         btnSubmit.setOnClickListener(v -> {
             // An empty field returns silently without the toast; in practice checkSubmitButton
             // keeps the button disabled until four characters are typed.
-            if (edtOTP.getText() == null) {
+            String otp = getEnteredOTP();
+            if (otp == null) {
                 Toast.makeText(context, "Vui lòng điền mã OTP!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(edtOTP.getText().toString()))
+            if (TextUtils.isEmpty(otp))
                 return;
             // The dialog does not dismiss itself after submit, so the listener decides when it
             // closes.
-            if (otpDialogListener != null) otpDialogListener.onSubmitOTP(edtOTP.getText().toString());
-            // Report the OTP confirmation click to the tracking service
-            try {
-                TrackingData trackingData = new TrackingData();
-                trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
-                trackingData.objectType = "screen_contract_info_passport";
-                EventData eventData = new EventData();
-                eventData.serviceCode = "verify_otp";
-                eventData.packCode = "SHOW";
-
-                // Two fresh random UUIDs fill the session and transaction ids, so each click
-                // reports different ids.
-                MVObjectTrackingConfirmOTP omniObjectTracking = new MVObjectTrackingConfirmOTP("thay_doi_giay_to", "VERIFY_OTP",
-                        "APP_BUTTON", "Xác nhận mã OTP", "\\", "CLICK_VERIFY", UUID.randomUUID().toString(),
-                        UUID.randomUUID().toString());
-                eventData.eventCommand = new Gson().toJson(omniObjectTracking);
-                trackingData.eventData = eventData;
-                ApplicationController.getInstance().sendTrackingEvent(trackingData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (otpDialogListener != null) otpDialogListener.onSubmitOTP(otp);
+            trackSubmitClick();
         });
     }
 
@@ -177,6 +159,13 @@
         if (otp != null) {
             edtOTP.setText(otp);
         }
+    }
+
+    /**
+     * The code now in the field: null when the field reports no text, "" when it is empty.
+     */
+    private String getEnteredOTP() {
+        return edtOTP.getText() == null ? null : edtOTP.getText().toString();
     }
 
     private void initCountDownTimer() {
@@ -186,15 +175,7 @@
             mCountDownTimer = new CountDownTimer(count, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Remaining time shown as mm:ss
-                    String hms = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    // For 125000 ms left, minutes are 2 minus 0 whole hours times 60, giving 2,
-                    // and seconds are 125 minus 120, giving 5, so the label ends with 02:05.
-                    tvCount.setText("Mã OTP hết hạn sau " + hms);
+                    tvCount.setText("Mã OTP hết hạn sau " + formatRemaining(millisUntilFinished));
                 }
 
                 @Override
@@ -208,10 +189,21 @@
         }
     }
 
+    /**
+     * Remaining time as mm:ss. Whole hours are dropped, so 3725000 ms gives 02:05 just as
+     * 125000 ms does.
+     */
+    private static String formatRemaining(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private void checkSubmitButton() {
         // Exactly four characters are required, so both three and five characters disable the
         // button.
-        if (edtOTP.getText() == null || edtOTP.getText().toString().length() != 4) {
+        String otp = getEnteredOTP();
+        if (otp == null || otp.length() != 4) {
             btnSubmit.statusDisable();
         } else {
             btnSubmit.statusActive();
@@ -222,5 +214,28 @@
         edtOTP.setText("");
     }
 
+    // Report the OTP confirmation click to the tracking service
+    private void trackSubmitClick() {
+        try {
+            TrackingData trackingData = new TrackingData();
+            trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
+            trackingData.objectType = "screen_contract_info_passport";
+            EventData eventData = new EventData();
+            eventData.serviceCode = "verify_otp";
+            eventData.packCode = "SHOW";
+
+            // Two fresh random UUIDs fill the session and transaction ids, so each click
+            // reports different ids.
+            MVObjectTrackingConfirmOTP omniObjectTracking = new MVObjectTrackingConfirmOTP("thay_doi_giay_to", "VERIFY_OTP",
+                    "APP_BUTTON", "Xác nhận mã OTP", "\\", "CLICK_VERIFY", UUID.randomUUID().toString(),
+                    UUID.randomUUID().toString());
+            eventData.eventCommand = new Gson().toJson(omniObjectTracking);
+            trackingData.eventData = eventData;
+            ApplicationController.getInstance().sendTrackingEvent(trackingData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
